An incoming call view that is already in a stacked layout state ignores a new vertical offset passed with that same state, so it cannot be repositioned when the stack shifts. It should move to follow the new offset, without being rebuilt or rebound.

setLayoutState takes a state and a vertical offset, yet its first check looks at the state alone. When layoutState already equals n it returns at once and f is dropped. The comment above the method says the offset applies to states other than 0 and 1, so for those states a call carrying a new offset asks for something meaningful and gets nothing. The only way to move such a view through this method is to switch it to another state and back, which is far more work than a shift needs.

I keep the early return, because a repeated state should still not inflate or bind anything, and handle the offset inside it. The view remembers the offset it was last given in layoutOffset, and a repeated state moves the child by the difference. I prefer this to setting an absolute position again: View.setY is computed against the child's current top, so its effect depends on whether layout has already run. Adjusting the translation by a difference gives the same shift before and after layout, and repeating an unchanged offset moves nothing.

Take state 2 with offset 40, followed by state 2 with offset 100. Today the second call returns and the child stays put. With the new lines the child's translation grows by 60 and layoutOffset becomes 100. A third call with 100 adds zero. Going back to 40 subtracts 60.

States 0 and 1 are left out, since the offset has no meaning there. The child count check covers a call with -1 on a fresh view, which matches the initial layoutState while there is nothing to move. Every accepted state change records its offset too, so the next difference starts from the right value. A test should pin down the shift of 60, the unchanged repeat, that state 1 does not move on a new offset, and that bindViews does not run again for a repeated state.

@@ -71,6 +71,11 @@
      * value goes ahead.
      */
     private int layoutState = -1;
+    /**
+     * Offset last passed to setLayoutState; a repeated state moves the child by the difference
+     * from it.
+     */
+    private float layoutOffset;
     TextView callerNameView;
     TextView statusView;
     /**
@@ -240,13 +245,21 @@
 
     /**
      * n selects the layout; f is a vertical offset in pixels that applies only to states other
-     * than 0 and 1.
+     * than 0 and 1. Repeating such a state with a new f only moves the view.
      */
     public void setLayoutState(int n, float f) {
         if (this.layoutState == n) {
+            // Shifting by the difference works before and after layout, and an unchanged f moves
+            // nothing.
+            if (n != 0 && n != 1 && this.getChildCount() > 0) {
+                View child = this.getChildAt(0);
+                child.setTranslationY(child.getTranslationY() + (f - this.layoutOffset));
+                this.layoutOffset = f;
+            }
             return;
         }
         this.layoutState = n;
+        this.layoutOffset = f;
         // State 0 shows the full current-call layout, any other state the offset "other" layout
         if (n == 0) {
             int n2 = this.getLayoutResId();
